The classroom list mixes results when the search text, app id or all-servings flag changes between loads. Scrolling for more then fetches the next page with the new settings and appends it to a list built with the old ones, and the recorded current key switches to text nobody has searched for yet. Paging should keep to the filter of the list on screen, and changed settings should take effect from the next refresh from the top. getCurKey() should report the key that list was really loaded with, also after a failed refresh.

The filter of this list lives in three mutable fields: the key, the all-servings flag and the app id. Both doRefreshNew and doRefreshFooter read them at the moment they build their request. For a refresh from the top that is right, because it asks from since-id 0 and so starts a fresh list. For a footer load it is wrong. The footer continues from the id of the last classroom in listData, and that id only means something as a position in the result set that produced the list.

The second half of the problem sits in onRefreshSucceed. It sets curKey from the key field after every success, header or footer, and it does so when the load finishes, not when it starts. So curKey holds whatever the key field contains at that moment, which need not be the key any request carried. The activity copies the text of its search box into setKey and compares getCurKey() with the empty string, so it depends on this value being honest.

Take a list loaded with key "math", flag false, whose last classroom has id 340. The key is then set to "physics" and the user scrolls to the end before any refresh. Under the present lines the footer calls retrieveServings with since-id 340 and key "physics", so physics classrooms are appended below the math ones, any physics classroom that belongs before that position is never fetched, and curKey becomes "physics". With the new lines the same scroll asks for key "math" from 340, and curKey stays "math". The next refresh from the top then asks for "physics" from 0.

A second case needs no footer at all. A header refresh starts with "math" and the key changes to "physics" while the request is running. The request has already taken "math", yet on success the present code records "physics". If the filter is captured when the request starts and carried through to the success callback, curKey comes out as "math", which is what the list contains.

The filter therefore has to be treated as one value, because all three parts select the result set and remembering only the key would still let a changed app id or flag leak into the next page. I use a small immutable holder for the three and keep two references to it: the filter of the load started last, and the filter of the list on screen. One reference is not enough. If a refresh for "physics" fails, the old math list probably remains on screen, and a footer load must still continue with "math". Moving the requested filter to the loaded one only on success gives that.

I considered promoting the filter only when pullFrom equals 1, since that is the value the listener check uses for a header refresh. That would tie correctness to a code the base class passes in, and I would have to check whether other values can also accompany a full refresh. It is simpler to let each load record the filter it uses. A footer load records the loaded filter again, so its success promotes the same value and changes nothing. This does assume the base list runs one load at a time, which is probably so but should be checked. Having the setters clear or reload the list is the other option, but the activity sets several of these values in turn, and each call would then have side effects it does not have today.

There are two moments without a remembered filter. A footer load may come before any load has succeeded, if the list was filled some other way, and a success callback might arrive without either load method having run. In both I fall back to the current settings, which is what the code uses today, so neither path can fail on a missing filter.

Order inside onRefreshSucceed matters. The listener is called before curKey is updated, so a listener that reads getCurKey() gets the previous key, and I keep it that way. I do take the finished filter at the top, before the superclass and the listener run, because the listener may set a new key or start another refresh, and neither should alter what is recorded for the load that just ended. The key is still stored as it was set and trimmed only for the request, so getCurKey() keeps returning untrimmed text.

Both requests now go through one private method that takes a filter and a since-id, so the page size of 20 and the argument order stand in one place. The user id is still the field read once when the view is built. The footer still computes its since-id first, so an empty list fails exactly as before. The comment at the top of the class says that setter changes apply to the next load, which stops being true for footers, so it needs rewording.

A test should load with one key, change the key, flag and app id, run a footer load and check that the request carries all three old values and the last id. It should then refresh from the top and see the new values with since-id 0. Two more cases are worth pinning: a failed refresh followed by a footer load, which must use the older filter, and a key changed while a refresh is running, where getCurKey() must return the key that was sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's classrooms page by page from ClassroomBiz.retrieveServings, filtered by
  * a search key, an app id and an all-servings flag. A header refresh asks from since-id 0, while a
- * footer load continues from the id of the last loaded classroom. The fields set by the setters
- * are read at request time, so changes apply to the next load. After each successful refresh,
- * curKey records the key that load used.
+ * footer load continues from the id of the last loaded classroom. A header refresh reads the
+ * fields set by the setters when it starts. A footer load keeps the filter of the list on screen,
+ * so changes apply from the next header refresh. After each successful refresh, curKey records
+ * the key that load used.
  */
 package com.talnetec.ixvaren.ui.message.classroom;
 
@@ -33,6 +34,14 @@
 	private int userId = App.getCurrentUser().getId();
 	private OnSearchSuccessListener listener;
 	private String appId;
+	/**
+	 * Filter of the load started last, whether or not it succeeded.
+	 */
+	private ClassroomQuery requestedQuery;
+	/**
+	 * Filter of the list on screen, null until a load has succeeded.
+	 */
+	private ClassroomQuery loadedQuery;
 
 	public ClassroomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,27 +49,58 @@
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		return ClassroomBiz.retrieveServings(userId, isGetAllServing, 0, key.trim(),
-				20, appId);
+		ClassroomQuery query = currentQuery();
+		requestedQuery = query;
+		return retrieve(query, 0);
 	}
 
 	@Override
 	protected void onRefreshSucceed(List<? extends BaseModel> dataList, int pullFrom) {
+		// Taken first: the listener may change the filter or start another load.
+		ClassroomQuery finishedQuery = requestedQuery != null ? requestedQuery : currentQuery();
+		loadedQuery = finishedQuery;
 		super.onRefreshSucceed(dataList, pullFrom);
 		// 1 = refreshed from the header
 		if (pullFrom == 1 && listener != null)
 			listener.onSearchSuccess();
 		
-		// Set for every successful refresh, header or footer.
-		curKey = key;
+		// The key this load was sent with, not the one set in the meantime.
+		curKey = finishedQuery.key;
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		// The list must be non-empty and end with a Classroom, or this throws.
 		int sinceId = ((Classroom) listData.get(listData.size() - 1)).getId();
-		return ClassroomBiz.retrieveServings(userId, isGetAllServing, sinceId, key.trim(),
-				20, appId);
+		// sinceId is only a valid position within the results of the same filter.
+		ClassroomQuery query = loadedQuery != null ? loadedQuery : currentQuery();
+		requestedQuery = query;
+		return retrieve(query, sinceId);
+	}
+
+	private ClassroomQuery currentQuery() {
+		return new ClassroomQuery(key, isGetAllServing, appId);
+	}
+
+	private List<BaseModel> retrieve(ClassroomQuery query, int sinceId) throws BizFailure,
+			ZYException {
+		return ClassroomBiz.retrieveServings(userId, query.isGetAllServing, sinceId,
+				query.key.trim(), 20, query.appId);
+	}
+
+	/**
+	 * The settings that select which classrooms a load returns, fixed when the load starts.
+	 */
+	private static class ClassroomQuery {
+		final String key;
+		final boolean isGetAllServing;
+		final String appId;
+
+		ClassroomQuery(String key, boolean isGetAllServing, String appId) {
+			this.key = key;
+			this.isGetAllServing = isGetAllServing;
+			this.appId = appId;
+		}
 	}
 
 	public void setGetAllServing(boolean isGetAllServing) {
@@ -75,6 +115,9 @@
 		return key;
 	}
 
+	/**
+	 * Returns the key the list on screen was loaded with, which may differ from getKey().
+	 */
 	public String getCurKey() {
 		return curKey;
 	}
